FeedMeasurementHelper measures the feed list once and then stops. If the list gets a different width later, for example because the window is resized while the screen stays alive, the model keeps the map and activation card bounds of the old width. If the first layout gives the list no width, the callback receives a negative map width, and nothing corrects it. The callback should run only once the list is wide enough to hold content beside its margins, and again whenever the width changes. Layout passes that leave the width unchanged should not trigger it.

The helper delivers its bounds in one of two ways today. If the list is laid out and has no pending layout, the callback runs inside the constructor, and no listener is registered at all. Otherwise a layout listener is added, which removes itself before it invokes the callback. In both cases exactly one FeedViewBounds reaches the caller, so everything the model calculates afterwards rests on the width of that one moment.

That causes two problems. The first is a width that changes later. Say the horizontal margin is 48 px and the list is 1080 px wide at first: the map gets 1080 - 96 = 984 px. If the list then grows to 1920 px, the map should be 1824 px wide, but no listener is left to notice, and the model stays at 984. The activation card columns, which are calculated from the same available width, are stale in the same way.

The second problem is a first layout without a usable width. The condition asks whether the view is laid out, not whether it has any width, and the listener does not check either. With a width of 0 and the same 48 px margin, the present lines calculate a map width of -96, pass it on and stop listening. The activation cards get -96 as their row width too. When the list receives its real width in a later pass, the caller never hears about it.

I want both delivery paths to go through one private function that takes the list width, with the listener staying registered. The function returns early if the width equals the one delivered last, or if nothing remains after the margins are subtracted. With the new lines, a width of 0 delivers nothing, 1080 delivers a 984 px map, another layout at 1080 is ignored, and 1920 delivers an 1824 px map. The immediate delivery from the constructor stays for a list that already has a usable width, since a caller may count on having the bounds by the time the constructor returns.

The smaller alternative is to keep the listener that removes itself and only make it wait for a positive width. That fixes the zero case but leaves the stale bounds after a resize. Comparing the old and new edges that the listener receives would not be enough either, because they say nothing about whether the earlier width was ever delivered. Remembering the delivered width answers that directly. I store it before the callback runs, so that a layout triggered by the callback cannot deliver the same width a second time.

Since the function already knows the available width, it can hand it to both calculations, and the margin arithmetic no longer has to appear in each of them. I also read the margin at delivery time instead of keeping it from construction. A resize can come with other resource values if the screen handles the configuration change itself, and the map height is already read on every calculation. A margin that changes while the width stays the same still triggers nothing, which I accept, because the width is what this helper watches.

A listener that stays registered is safe as far as lifetime goes. It is held by the list itself, so the list, the helper and the callback can be collected together once the screen lets go of them. The visible difference for callers is that the callback can now run more than once. FeedFragment passes the bounds to viewModel.updateFeedViewBounds, whose name suggests that repeated updates are fine. SetupViewsAction also creates a helper, and it still has to be checked that its callback tolerates a second call.

A test should pin down the sequence rather than single values. Laying the list out at 0 should produce no call, a first usable width one call, a repeated layout at that width no further call, and a new width a second call with the new map width. It should also cover a list that is already laid out at construction, where the callback has to run before the constructor returns and again after a later width change. Finally, going to 0 and back to the previous width should deliver nothing, because the model still holds the right bounds.

@@ -18,41 +18,52 @@
  *
  * It will call the callback with a FeedViewBounds object with pre calculated pixels values for the feed.
  * For example the view bounds of the map view and the view bounds of the activation card list
+ *
+ * The callback runs as soon as the list is wide enough to show content between its margins,
+ * and again each time the width of the list changes to another usable value.
  **/
 class FeedMeasurementHelper(
     private val endLessRecyclerView: EndLessRecyclerView,
     private val callback: (FeedViewBounds) -> Unit
 ) {
 
-    private val horizontalMargin: Int
+    // The list width of the bounds that were delivered last, zero until the first delivery.
+    private var deliveredWidth: Int = 0
 
     init {
-        val context: Context = endLessRecyclerView.context
-        horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.dosh_feed_horizontal_margin)
         val layoutView: View = endLessRecyclerView
-        // A laid-out view with no pending layout already has its final width, so the bounds are
+        // The listener stays registered, because the width can change again after the first
+        // layout, for example when the window is resized.
+        layoutView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> deliverBounds(view.width) }
+        // A laid-out view with no pending layout already has its current width, so the bounds are
         // sent right away, inside the constructor. Otherwise the width could still be zero or
         // stale, so the work waits for the next layout pass.
         if (ViewCompat.isLaidOut(layoutView) && !layoutView.isLayoutRequested) {
-            this.callback.invoke(FeedViewBounds(layoutView.width, calculateMapViewBounds(), calculateActivationCardViewBounds()))
-        } else {
-            layoutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed before the callback runs, so the bounds are
-                    // delivered once and later layouts do not trigger it again.
-                    view.removeOnLayoutChangeListener(this)
-                    this@FeedMeasurementHelper.callback.invoke(FeedViewBounds(view.width, calculateMapViewBounds(), calculateActivationCardViewBounds()))
-                }
-            })
+            deliverBounds(layoutView.width)
         }
     }
 
-    private fun calculateMapViewBounds(): FeedViewBounds.MapViewBounds {
+    private fun deliverBounds(listWidth: Int) {
+        if (listWidth == deliveredWidth) {
+            return
+        }
+        val context: Context = endLessRecyclerView.context
+        val horizontalMargin: Int = context.resources.getDimensionPixelSize(R.dimen.dosh_feed_horizontal_margin)
+        // The space between the margins that the recycler view enforces. For example, a 1080 px
+        // list with 48 px margins leaves 984 px for the map and the activation cards.
+        val contentWidth: Int = listWidth - horizontalMargin * 2
+        if (contentWidth <= 0) {
+            return
+        }
+        // Stored before the callback runs, so a layout triggered by the callback does not
+        // deliver the same width again.
+        deliveredWidth = listWidth
+        callback.invoke(FeedViewBounds(listWidth, calculateMapViewBounds(contentWidth), calculateActivationCardViewBounds(contentWidth)))
+    }
+
+    private fun calculateMapViewBounds(mapViewWidth: Int): FeedViewBounds.MapViewBounds {
         val context: Context = endLessRecyclerView.context
         val height: Int = context.resources.getDimensionPixelSize(R.dimen.dosh_feed_section_map_height)
-        val recyclerViewWidth: Int = endLessRecyclerView.width // the width of the drawing screen space (container) for that recycler view
-        // For example, a 1080 px list with 48 px margins gives a 984 px wide map.
-        val mapViewWidth: Int = recyclerViewWidth - horizontalMargin * 2 // the width of the map will fill up the recycler view minus the horizontal margins enforced upon the recycler view
         val mapPadding: Int = getDp(50)
         // Map paddings don't scale with the map, so the padding is expressed as a factor
         // relative to the smaller side of the map.
@@ -60,9 +71,7 @@
         return FeedViewBounds.MapViewBounds(mapViewWidth, height, paddingFactor)
     }
 
-    private fun calculateActivationCardViewBounds(): FeedViewBounds.ActivationCardViewBounds {
-        // the available space we got for drawing activation cards on the screen minus the margins the recycler view enforces
-        val maxRowWidth: Int = endLessRecyclerView.width - horizontalMargin * 2
+    private fun calculateActivationCardViewBounds(maxRowWidth: Int): FeedViewBounds.ActivationCardViewBounds {
         val context: Context = endLessRecyclerView.context
         val columnsDefinition = ActivationCardView.calculateColumnsDefinition(context, maxRowWidth)
         // The pair's first value is the column count and the second is the spacing between
